When the launcher walk to the login screen goes wrong, the test helper handles it badly. If the first-run guide's "next" button stops finishing the guide, the tap loop spins forever and the test hangs instead of failing. If some other screen opens instead of login, the failure is a bare cast error. The walk should stop after a generous number of taps and fail clearly, naming the problem.

`toLogin` launches `AppStart` and opens whatever it starts next. When that is `HelpActivity`, it taps `screens_help_nextBtn` in a `while(!a.isFinishing())` loop and then opens the next started activity. Last, it casts that activity to `LoginActivity`. Two things go wrong when the app does not behave as expected. The loop has no exit except the guide finishing itself. If the guide's button stops advancing, or stops finishing the activity on its last page, the loop taps forever on the test thread and the test runner hangs. The second problem is the cast. If `AppStart` sends the user somewhere else, for example straight to `PortalActivity` because a session was remembered, the result is a `ClassCastException` thrown from inside the helper. That reads like a bug in the helper rather than a failed expectation about the app's start flow.

I want `toLogin` to count its taps and give up past a fixed ceiling. The ceiling goes in a named constant next to the other constants at the top of the class, so the number is not buried in the loop. The guide's real page count is not a value the helper knows, so I pick a generous bound of 20. That is well above any plausible walkthrough length and still finishes at once when something is broken. Reaching the bound throws an `AssertionError` that says the guide did not end after that many taps. After the guide, an explicit `instanceof LoginActivity` check throws an `AssertionError` naming the class that actually opened, or "nothing" if no activity came back. Only then does the cast happen.

I considered a wall-clock timeout through `Ui.settle` or `Ui.waitUntil`. But the clicks are synchronous, so counting taps is exact and needs nothing from outside the file. Returning null instead of throwing would push the failure into every caller that immediately uses the login screen, and there are several (`LoginTest`, `RegisterTest`, `startAndLogin`).

Here are three examples. Suppose the guide is three pages long. Today that takes three taps and then the login screen. With the change it still takes three taps, the counter reaches 3, which is nowhere near 20, and the same `LoginActivity` comes back. Suppose instead the guide's last tap no longer finishes it. Today the loop never ends. With the change the 21st pass fails with "the first-run guide did not end after 20 taps on its next button". Suppose `AppStart` opens `PortalActivity`. Today that is a `ClassCastException`. With the change it is an `AssertionError` saying the login screen was expected after the launcher but `com.renvovan.rainbowchat.logic.launch.PortalActivity` opened.

For callers that reach login normally, nothing changes, because they get the same activity. The only visible difference is the exception type and message on failure. No caller should depend on catching `ClassCastException`, but that is probably so rather than checked in every test. The javadoc of `toLogin` gets a sentence about failing when login is not reached. A useful test would drive a guide that never finishes and assert that `toLogin` throws rather than hangs.

@@ -26,6 +26,12 @@
 	public static final String AREA = "+86";
 	public static final String PSW = "123456";
 
+	/**
+	 * More taps than the first-run guide has screens; past this the guide is taken to be stuck and
+	 * toLogin fails instead of tapping forever.
+	 */
+	private static final int GUIDE_TAPS_MAX = 20;
+
 	private App()
 	{
 	}
@@ -52,7 +58,10 @@
 		return Robolectric.buildActivity(AppStart.class, launcher).setup().get();
 	}
 
-	/** From the launcher to the login screen (through the first-run guide the first time). */
+	/**
+	 * From the launcher to the login screen (through the first-run guide the first time). Fails if
+	 * the guide does not end or another screen than login opens.
+	 */
 	public static LoginActivity toLogin()
 	{
 		AppStart splash = launch();
@@ -60,10 +69,18 @@
 		Activity a = Ui.open(next);
 		if(a instanceof HelpActivity)
 		{
+			int taps = 0;
 			while(!a.isFinishing())
+			{
+				if(++taps > GUIDE_TAPS_MAX)
+					throw new AssertionError("the first-run guide did not end after " + GUIDE_TAPS_MAX + " taps on its next button");
 				a.findViewById(R.id.screens_help_nextBtn).performClick();
+			}
 			a = Ui.open(Ui.nextStarted(a));
 		}
+		if(!(a instanceof LoginActivity))
+			throw new AssertionError("expected the login screen after the launcher, but "
+				+ (a == null ? "nothing" : a.getClass().getName()) + " opened");
 		return (LoginActivity)a;
 	}
 
